The story canvas that the viewer tests swap in for Robolectric's legacy canvas handles only two text alignments. Left-aligned text starts at x and centred text is centred on x, but right-aligned text is also drawn starting at x, as if it were left-aligned. On Android, right-aligned text ends at x. The app's text is Persian, so right alignment is a natural choice, and any right-aligned line in the story would land in the wrong place. The title check could then pass or fail for the wrong reason. Right-aligned text should end at x as it does on a device, and a test should pin down how all three alignments place text.

SkiaCanvas exists so the story test can look at real pixels. It extends ShadowLegacyCanvas and overrides drawBitmap and drawText. Each override hands a Java2D callback to paint(), which copies the target bitmap into a BufferedImage, runs the drawing and writes the pixels back. In drawText the font is loaded from the app's bold TTF and sized from paint.getTextSize(). The colour comes from paint.getColor() with its alpha. The width is measured with getFontMetrics().stringWidth(text), and then drawString is called.

Everything depends on the x coordinate passed to drawString. Today it is computed as paint.getTextAlign() == Paint.Align.CENTER ? x - width / 2 : x, and the comment above it says so: CENTER shifts x left by half the width, and any other alignment draws from x. So Paint.Align.LEFT and Paint.Align.RIGHT are treated the same. On Android, x is the start of the text for LEFT, its midpoint for CENTER and its end for RIGHT. The canvas is supposed to stand in for Skia, so RIGHT falling into the "draw from x" branch is a real fidelity bug, not a stylistic choice.

Here is an example. Take a word measured at 70 pixels and drawn at x = 200. Under the present lines LEFT starts it at 200, CENTER at 165 and RIGHT at 200 again. A device would start the right-aligned word at 130 so that it ends at 200. Under the new lines RIGHT starts at 200 − 70 = 130. LEFT and CENTER keep their current positions, 200 and 165.

This matters for the story test. The title band it samples is the 960 by 160 region starting at (60, 170), and the check is only that some pixel there is near white. If the story draws its title right-aligned at the right edge of that band, the present canvas pushes the whole title to the right of x. Most of it then lies outside the band, or off the bitmap. Whether "title" passes would depend on how much happened to spill back in, which says nothing about whether the title is drawn where the app means it. I don't know which alignment the story uses; for Persian text RIGHT is probably likely. Either way the stand-in should do what Android does, so the test stays meaningful if the story's layout changes.

The fix is a third branch in the start computation: x − width for RIGHT, x − width / 2 for CENTER, x otherwise. I keep the measurement as it is. stringWidth returns an int, and width stays a float, so width / 2 can be a half pixel, as it already can for CENTER. I write the ternary as a local start so the drawString call stays short. I also rewrite the comment above it, because it currently says every alignment other than CENTER draws from x, which would become false.

I considered mapping the alignment to a fraction instead: 0 for LEFT, ½ for CENTER, 1 for RIGHT, and subtracting fraction times width. It reads slightly more mathematically but hides the three cases behind a lookup. A chained ternary on paint.getTextAlign() matches how the line is written now and is easier to compare against the Android documentation. I also thought about moving the measurement to Java2D's TextLayout for better bidi handling. That would change how every string is measured and goes beyond the bug. drawString already lays out Persian text, and only the starting point is wrong.

Several nearby weaknesses are left alone on purpose. drawBitmap ignores the paint and truncates left and top. The font is reloaded on every call. The Graphics2D from paint() is never disposed. None of these concern where text lands, and changing them would alter how the story bitmap is composited in ways the existing pixel assertions were written against.

The comments need updating in three places. The file's header says the story test swaps in SkiaCanvas, which draws bitmaps and text through Java2D. It should also say that text is placed by the paint's alignment, and since a second test will use the canvas, "test" becomes "tests". The one-line Javadoc on SkiaCanvas lists what it plays Skia for: bitmaps drawn source-over and text rasterised. I extend it to say the text is aligned about x the way the paint's alignment says, which is exactly the behaviour the fix adds.

The main addition is a test that pins the alignment down without depending on the story's layout. It uses @Config(shadows = SkiaCanvas.class) like the story test, builds a plain bitmap, wraps it in a Canvas and calls drawText directly. The legacy canvas shadow stores the bitmap from the Canvas constructor as its targetBitmap, so paint() should pick it up as it does for the story. The helper draws the Persian word "سلام" in white at text size 40 on a black 400 by 100 bitmap. The baseline is at y = 70 and x is 200. The helper returns the leftmost and rightmost columns holding a pixel that near() considers white. The bitmap is wide enough that the word fits in all three placements: the word is probably well under 200 pixels at size 40, so no edge gets clipped and the columns reflect where the text really went.

I avoid absolute assertions about the ink's left edge, because glyphs have side bearings. A final letter in Persian script can easily reach a pixel or two past its advance. The assertions are relative instead. The ink must exist under all three alignments. Its width must be the same for all three within one pixel, since alignment moves text and never reshapes it. Call shift(A) the leftmost LEFT column minus the leftmost column under alignment A. Then shift(RIGHT) must be positive, and it must be twice shift(CENTER) within a pixel. The one-pixel slack covers width / 2 falling on a half pixel for CENTER, which drawString rounds one way or the other.

I add one absolute bound that survives bearings. The rightmost column of the right-aligned ink must be at most 202. Right-aligned text ends at 200, and two pixels allow for a small negative right bearing.

With the 70-pixel word from the earlier example, the present code gives shift(CENTER) = 35 and shift(RIGHT) = 0. The "drawn left of x" assertion fails, and so does the bound on the right edge, because the right-aligned ink reaches about 270. With the new start computation, shift(RIGHT) is 70, twice 35, and the right-aligned ink ends around 200. So the test fails before the fix and passes after it, for the reason it names. Java2D's default rendering hints leave antialiasing off, so glyph pixels are pure white and near() against Color.WHITE finds them reliably. The black background is 255 away per channel and never counts as near.

Nothing a caller depends on changes. SkiaCanvas keeps its name and its two overridden methods. paint() is untouched. The gallery and image-viewer tests never install the shadow. The story test's assertions stay exactly as they are, now backed by a canvas that places right-aligned text the way a device would. The helper is static like near(), because it needs no activity and only draws into its own bitmap.

@@ -1,8 +1,9 @@
 /*
  * Covers three viewers: the gallery opened from an ad's photo pager, the story image built from an
  * ad and saved to the media store, and the image viewer opened on a photo just added to a new ad.
- * The story test swaps in SkiaCanvas, which draws bitmaps and text through Java2D onto the
- * canvas's target bitmap, so the story's pixels can be checked. near() compares colours with a
+ * The story tests swap in SkiaCanvas, which draws bitmaps and text through Java2D onto the
+ * canvas's target bitmap, placing text by the paint's alignment as Android does, so the story's
+ * pixels can be checked. near() compares colours with a
  * tolerance. Pickers, permissions and the media store run through Robolectric's shadows, with the
  * picked content registered on the shadow content resolver.
  */
@@ -122,6 +123,31 @@
     }
 
     /**
+     * The story canvas must place text as Android does: x is where LEFT text starts, where CENTER
+     * text's middle falls and where RIGHT text ends.
+     */
+    @Test
+    @Config(shadows = SkiaCanvas.class)
+    public void theStoryCanvasPlacesTextByItsAlignment() {
+        int[] left = inkColumns(Paint.Align.LEFT);
+        int[] center = inkColumns(Paint.Align.CENTER);
+        int[] right = inkColumns(Paint.Align.RIGHT);
+        assertTrue("text drawn", left[0] >= 0 && center[0] >= 0 && right[0] >= 0);
+        // Alignment moves the text and never reshapes it, so its ink is equally wide, within a
+        // pixel of rounding, however it is aligned.
+        assertTrue(Math.abs((left[1] - left[0]) - (center[1] - center[0])) <= 1);
+        assertTrue(Math.abs((left[1] - left[0]) - (right[1] - right[0])) <= 1);
+        // CENTER moves the text left of LEFT's place by half its width and RIGHT by all of it, so
+        // RIGHT's shift is twice CENTER's, within a pixel for a half-pixel centre.
+        int centerShift = left[0] - center[0], rightShift = left[0] - right[0];
+        assertTrue("right-aligned text is drawn left of x", rightShift > 0);
+        assertTrue(Math.abs(rightShift - 2 * centerShift) <= 1);
+        // Right-aligned text ends at x = 200, so its ink reaches no further right than that,
+        // allowing two pixels for a glyph's side bearing.
+        assertTrue("right-aligned text ends at x", right[1] <= 202);
+    }
+
+    /**
      * Two colours are near when their red, green and blue differences add up to under 40, with
      * alpha ignored. For example, 0xF5F5F5 against white differs by 10 per channel, 30 in all, and
      * counts as near, while 0xF0F0F0 differs by 45 and does not.
@@ -129,6 +155,32 @@
     static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 40;
+    }
+
+    /**
+     * Draws a word in white on a black 400 by 100 bitmap through the installed canvas shadow, with
+     * its baseline at y = 70 and the given alignment about x = 200, and returns the leftmost and
+     * rightmost columns holding a near-white pixel, or -1 for both when nothing was drawn.
+     */
+    static int[] inkColumns(Paint.Align align) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(40);
+        paint.setTextAlign(align);
+        new Canvas(bitmap).drawText("سلام", 200, 70, paint);
+        int[] pixels = new int[400 * 100];
+        bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 100);
+        int left = -1, right = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (near(pixels[i], Color.WHITE)) {
+                int column = i % 400;
+                left = left < 0 ? column : Math.min(left, column);
+                right = Math.max(right, column);
+            }
+        }
+        return new int[] {left, right};
     }
 
     @Test
@@ -166,7 +218,10 @@
         assertTrue(viewer.isFinishing());
     }
 
-    /** Plays Android's Skia where Robolectric's legacy canvas does not: bitmaps drawn source-over, text rasterised. */
+    /**
+     * Plays Android's Skia where Robolectric's legacy canvas does not: bitmaps drawn source-over,
+     * text rasterised and placed about x as the paint's alignment says.
+     */
     @Implements(Canvas.class)
     public static class SkiaCanvas extends ShadowLegacyCanvas {
         @Implementation
@@ -199,9 +254,12 @@
                 // The true flag makes Java2D read the alpha from the paint's ARGB colour int.
                 g.setColor(new java.awt.Color(paint.getColor(), true));
                 float width = g.getFontMetrics().stringWidth(text);
-                // y is the baseline, as on Android; CENTER shifts x left by half the measured
-                // width, and any other alignment draws from x.
-                g.drawString(text, paint.getTextAlign() == Paint.Align.CENTER ? x - width / 2 : x, y);
+                // y is the baseline, as on Android; x is where LEFT text starts, where CENTER
+                // text's middle falls and where RIGHT text ends, so the start moves left by none,
+                // half or all of the measured width.
+                float start = paint.getTextAlign() == Paint.Align.RIGHT ? x - width
+                        : paint.getTextAlign() == Paint.Align.CENTER ? x - width / 2 : x;
+                g.drawString(text, start, y);
             });
         }
 
